The mapper's kind is a bare integer, and any value outside the four known ones quietly becomes Importing. One caller already passes 3 for Importing, while the class documentation only talks about 0, 1 and 2. A typo or a stale number at a call site therefore puts the UI into the importing state with no error. The four states should have readable names, and an unknown kind should fail as soon as the mapper is built.

Today `invoke` switches on `this.kind`. It uses cases 0, 1 and 2 for AwaitingExport, Exporting and AwaitingImportSource, and everything else falls to `default`, which wraps the ticket id in Importing. The class comment says the same thing: "any value other than 0, 1 or 2 yields Importing". The program does use the catch-all as a real value. One call site builds the mapper with 3 to mean importing, and the others pass 0, 1 and 2. So 3 is the conventional Importing value, but the code never states it, and it also accepts 4, -1 or 42 and treats them identically.

That is the weakness. Every call site has to know which number means which state, and the file gives nothing to check a number against. A slip such as passing 4 for Exporting compiles, runs, and moves the results into Importing carrying the ticket's id. Nothing points back to the mistake. The error only shows up much later as a wrong UI state.

I want named values for the four kinds, namely AWAITING_EXPORT, EXPORTING, AWAITING_IMPORT_SOURCE and IMPORTING, with values 0 to 3. Callers could then write the intent instead of the number. I also want the constructor to reject anything outside that range. I considered replacing the int with an enum. That would break every existing `new ResultTypeMapper(ticket, n)` call and the public `kind` field, which other code may read, so I am keeping the int and its values. Existing calls compile and behave exactly as before. I also considered leaving `invoke` to throw on unknown kinds. But `invoke` runs later, inside whatever event channel or sink dispatches the function, and an exception there would be far from the mistake. Checking in the constructor fails at the call site that built the bad mapper.

The switch labels move to the constants. For the last state I write `case IMPORTING:` next to `default:`. This keeps a `default` so the switch still returns on every path, and it makes clear that importing is a named state rather than a leftover. Since the constructor refuses other values, the `default` is effectively only reached for 3. The `kind` field is final, so nothing can change it after validation. The class comment has to change, because "any value other than 0, 1 or 2 yields Importing" stops being true. The bodies of the four cases, including the copy arguments and the mask 12543, stay as they are.

Here are two examples. `new ResultTypeMapper(ticket, 3)` applied to a state currently returns a copy whose operation is `new Importing(ticket.id)`, and it still does. `new ResultTypeMapper(ticket, 7)` currently builds fine and later produces that same Importing copy. Afterwards its construction throws IllegalArgumentException with the message "Unknown result kind: 7". The same applies to -1, because the check covers both the lower and the upper bound.

A test should confirm that each constant maps to its state type carrying the ticket id. It should confirm that the constants equal 0, 1, 2 and 3 so the existing numeric calls keep their meaning. It should also confirm that -1 and 4 are rejected at construction. Call sites can later switch to the named constants, but that is not needed for correctness.

@@ -11,13 +11,26 @@
 
 /**
  * Moves the combination results into a waiting state tagged with the ticket's operationId. kind
- * picks the waiting state, and any value other than 0, 1 or 2 yields Importing.
+ * picks the waiting state and must be one of AWAITING_EXPORT, EXPORTING, AWAITING_IMPORT_SOURCE
+ * or IMPORTING; any other value is rejected when the mapper is built.
  */
 public final class ResultTypeMapper implements Function1 {
+    /** Results wait for an export destination. */
+    public static final int AWAITING_EXPORT = 0;
+    /** Results are being exported. */
+    public static final int EXPORTING = 1;
+    /** Results wait for an import source. */
+    public static final int AWAITING_IMPORT_SOURCE = 2;
+    /** Results are being imported. */
+    public static final int IMPORTING = 3;
+
     public final int kind;
     public final CombinationResultOperationTicket source;
 
     public ResultTypeMapper(CombinationResultOperationTicket ticket, int kind) {
+        if (kind < AWAITING_EXPORT || kind > IMPORTING) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.source = ticket;
     }
@@ -25,22 +38,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case AWAITING_EXPORT:
                 CombinationResultsUiState combinationResultsUiState = (CombinationResultsUiState) obj;
                 Intrinsics.checkNotNullParameter(combinationResultsUiState, "it");
                 // All four branches pass identical arguments apart from the operation object, so
                 // they differ only in which state the id is wrapped in; the empty strings replace
                 // three string fields in every case.
                 return CombinationResultsUiState.copy(combinationResultsUiState, null, null, null, null, null, 0L, 0, 0, new AwaitingExport(this.source.id), "", "", "", null, null, 12543);
-            case 1:
+            case EXPORTING:
                 CombinationResultsUiState combinationResultsUiState2 = (CombinationResultsUiState) obj;
                 Intrinsics.checkNotNullParameter(combinationResultsUiState2, "it");
                 return CombinationResultsUiState.copy(combinationResultsUiState2, null, null, null, null, null, 0L, 0, 0, new Exporting(this.source.id), "", "", "", null, null, 12543);
-            case 2:
+            case AWAITING_IMPORT_SOURCE:
                 CombinationResultsUiState combinationResultsUiState3 = (CombinationResultsUiState) obj;
                 Intrinsics.checkNotNullParameter(combinationResultsUiState3, "it");
                 return CombinationResultsUiState.copy(combinationResultsUiState3, null, null, null, null, null, 0L, 0, 0, new AwaitingImportSource(this.source.id), "", "", "", null, null, 12543);
+            case IMPORTING:
             default:
+                // The constructor admits only the four kinds, so this is reached for IMPORTING.
                 CombinationResultsUiState combinationResultsUiState4 = (CombinationResultsUiState) obj;
                 Intrinsics.checkNotNullParameter(combinationResultsUiState4, "it");
                 return CombinationResultsUiState.copy(combinationResultsUiState4, null, null, null, null, null, 0L, 0, 0, new Importing(this.source.id), "", "", "", null, null, 12543);
